The shared HTTP helper can only send GET requests. Any screen that has to submit data, such as a form or a login, has to set up its own client. That loses the 60-second timeout and the rule that any HTTP status, even 404 or 500, reaches onSuccess with the body text while only "no response" reaches onFailure. Please add form-encoded POST requests to the same shared instance. Give them the same parameter handling: values become text, and no map means no parameters. Give them the same logging and callback contract. Existing GET calls must behave exactly as they do now.

Today the helper has two public entry points, both called get. The full one turns an optional map into a RequestParams, logs the request and hands everything to client.get. It wraps the listener in an anonymous AsyncHttpResponseHandler, and that handler carries the file's real policy. A positive status code, even on the library's failure path, is forwarded to onSuccess together with the decoded body. Only status 0 or below reaches onFailure, and a placeholder exception stands in when the library gives no Throwable. All of this lives inside the GET method. Nothing else in the class can reuse the conversion of parameters or the routing of responses.

That is the gap. The header comment even calls this a client "for GET requests". Any caller that has to send a form is left with two options. It can build its own AsyncHttpClient, which loses the 60-second timeout set in the constructor. Or it can squeeze its data into a query string, which is wrong for anything that is not idempotent. The base activity and base fragment both keep a public httpUtil from getInstance. Adding the feature here is what lets every screen use it with no extra wiring.

The GET path mixes three parts: the map-to-params conversion, the log line, and the response handler. To add POST without copying forty lines, I will pull the first and third out. The conversion becomes a private static helper. It returns null for a null map and otherwise puts each entry as String.valueOf of its value. The handler becomes a private static nested class that keeps the listener in a final field. Its onSuccess and onFailure bodies stay word for word what the anonymous class does now, so the status-code rule cannot drift between the two verbs.

I could keep the anonymous class in get and write a second anonymous class in post, which the current layout nearly invites. I reject that. The routing rule is the one subtle thing in this class: a positive status counts as a response, and a missing Throwable gets replaced. Two copies would sooner or later disagree. Another option is a single private method that takes the verb as a string and branches to client.get or client.post. That adds a branch and a magic string for no real gain. Two thin public methods that share two helpers read more plainly.

A static nested class is a safe choice here. The handler never needs the outer instance. It only calls toText, which is already private static, and that access is legal from a nested class. One more point matters. AsyncHttpResponseHandler's no-argument constructor ties callbacks to the looper of the thread that builds it. The new handler is still built inside get or post, on the caller's thread, just as the anonymous one is now. The class comment's promise that callbacks run on the calling thread therefore stays true.

The POST surface mirrors the GET one. post(url, listener) delegates with a null map, and post(url, params, listener) does the work. The javadoc for params says the values travel as a form in the request body and may be null. The client call is client.post with the context, url, RequestParams and handler, the same four-argument shape that client.get already uses in this file. No new imports are needed. Map, RequestParams, AsyncHttpResponseHandler and Header are all imported already and still used.

For logging, GET keeps its exact line: "GET " + url, plus "?" and the params when there are any. Changing that text would be a visible difference for no reason. POST logs "POST " + url, then a space and the params when present. A "?" would wrongly suggest that the data sits in the URL. Note that the log still prints whatever RequestParams renders. If a caller posts a password, it shows up in the log just as it would for GET today. That is no new behaviour of the helper, so I leave it alone.

Now some examples. Take get(url, a map with "page" → 2). Today the result is a RequestParams holding page=2, a log line "GET " + url + "?page=2", and a request with that query. Under the new lines the helper builds the same RequestParams from the same String.valueOf(2). The log line and the request are identical, and a 500 with an error page still arrives as onSuccess(500, page). Now take post(url, a map with "name" → "a" and "page" → 2). Today no such call exists. Under the new lines it logs "POST " + url + " " followed by something like name=a&page=2 (RequestParams chooses the order). It then sends that as a form-encoded body and routes the response the same way.

For edge cases, a null map on POST yields null RequestParams, so no form body is sent and the log has no trailing part. A map entry whose value is null becomes the text "null" for both verbs, as the old inline comment said. I move that comment onto the helper so it stays true. The comment that says a missing map means no "?" in the log is also rewritten to cover POST sending no body. A null listener keeps being ignored on both callback paths, because the null checks move into the nested class unchanged.

Comments have to follow the code. The file header comment will say GET and form-encoded POST. It will also say that parameters go into the query for GET and into the body for POST. The Chinese class javadoc gains a short note that GET and form POST are supported. The interface javadoc ("服务器有响应", "请求失败，没有得到响应") stays accurate for both verbs, so I leave it alone.

Nothing outside the file has to change. The getInstance signature, the two get overloads and the OnResponseListener interface keep their names and shapes. The fragment's httpUtil.get(url, new HttpUtil.OnResponseListener() {...}) compiles and behaves exactly as before, and the base classes still get the same singleton. The 60-second timeout is set once on the shared client, so POST requests inherit it with no extra code.

A test should pin down several things. First, GET with a map still logs and requests url?page=2 and passes a null map through with no "?". Second, POST with the same map sends page=2 in the body, not in the URL. Third, the routing is the same for both verbs, checked with a stubbed handler invocation: status 404 with a body calls onSuccess(404, text), status 0 with a null error calls onFailure with a non-null exception whose message is "request failed: 0", and a null listener on either path throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Single shared HTTP client for GET requests with a 60-second timeout. Listener callbacks are
- * split by whether a response arrived: any HTTP status, including 404 or 500, goes to onSuccess
- * with the body text, and only a request with no response (status 0) goes to onFailure. Parameters
- * are turned into text before sending.
+ * Single shared HTTP client for GET and form-encoded POST requests with a 60-second timeout.
+ * Listener callbacks are split by whether a response arrived: any HTTP status, including 404 or
+ * 500, goes to onSuccess with the body text, and only a request with no response (status 0) goes
+ * to onFailure. Parameters are turned into text before sending: in the query string for GET, in
+ * the request body for POST.
  */
 package com.dorretro.pns.utils;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 简单的 HTTP 请求封装（全局一个实例）。
+ * 简单的 HTTP 请求封装（全局一个实例），支持 GET 和表单 POST。
  * 只要服务器有响应就回调 onSuccess(状态码, 响应文本)，由调用者判断状态码；
  * 没有响应（网络错误、超时等）才回调 onFailure。回调在发起请求的线程（主线程）执行。
  */
@@ -55,46 +56,39 @@
      * @param params 请求参数，值以 String.valueOf 转为文本，可为 null
      */
     public void get(String url, Map<String, Object> params, final OnResponseListener listener) {
-        // Stays null when no map is passed, so the URL is sent without a query and the log shows
-        // no "?".
-        RequestParams requestParams = null;
-        if (params != null) {
-            requestParams = new RequestParams();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Every value is turned into text: {"page": 2} becomes page=2, and a null value
-                // becomes the text "null".
-                requestParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        RequestParams requestParams = toRequestParams(params);
+        LogUtil.getInstance().i(TAG, "GET " + url + (requestParams == null ? "" : "?" + requestParams));
+        client.get(mContext, url, requestParams, new ResponseHandler(listener));
+    }
+
+    public void post(String url, OnResponseListener listener) {
+        post(url, null, listener);
+    }
+
+    /**
+     * @param params 请求参数，以表单形式放在请求体中，值以 String.valueOf 转为文本，可为 null
+     */
+    public void post(String url, Map<String, Object> params, final OnResponseListener listener) {
+        RequestParams requestParams = toRequestParams(params);
+        // The parameters travel in the body, so the log separates them with a space, not "?".
+        LogUtil.getInstance().i(TAG, "POST " + url + (requestParams == null ? "" : " " + requestParams));
+        client.post(mContext, url, requestParams, new ResponseHandler(listener));
+    }
+
+    /**
+     * Stays null when no map is passed, so a GET is sent without a query (and its log shows no
+     * "?") and a POST is sent without a form body. Every value is turned into text:
+     * {"page": 2} becomes page=2, and a null value becomes the text "null".
+     */
+    private static RequestParams toRequestParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
         }
-        LogUtil.getInstance().i(TAG, "GET " + url + (requestParams == null ? "" : "?" + requestParams));
-        client.get(mContext, url, requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (listener != null) {
-                    listener.onSuccess(statusCode, toText(responseBody));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (listener == null) {
-                    return;
-                }
-                // A positive status means the server answered, so a 500 with an error page reaches
-                // onSuccess(500, page).
-                if (statusCode > 0) {
-                    // 服务器有响应（如 404、500），交给调用者按状态码处理
-                    listener.onSuccess(statusCode, toText(responseBody));
-                } else {
-                    // The library can report failure without a Throwable; a placeholder keeps
-                    // onFailure from getting null.
-                    if (error == null) {
-                        error = new Exception("request failed: " + statusCode);
-                    }
-                    listener.onFailure(statusCode, error);
-                }
-            }
-        });
+        RequestParams requestParams = new RequestParams();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            requestParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return requestParams;
     }
 
     /**
@@ -109,6 +103,44 @@
             return new String(body, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return new String(body);
+        }
+    }
+
+    /**
+     * Shared by GET and POST, and built on the calling thread so callbacks run there.
+     */
+    private static class ResponseHandler extends AsyncHttpResponseHandler {
+        private final OnResponseListener listener;
+
+        ResponseHandler(OnResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (listener != null) {
+                listener.onSuccess(statusCode, toText(responseBody));
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (listener == null) {
+                return;
+            }
+            // A positive status means the server answered, so a 500 with an error page reaches
+            // onSuccess(500, page).
+            if (statusCode > 0) {
+                // 服务器有响应（如 404、500），交给调用者按状态码处理
+                listener.onSuccess(statusCode, toText(responseBody));
+            } else {
+                // The library can report failure without a Throwable; a placeholder keeps
+                // onFailure from getting null.
+                if (error == null) {
+                    error = new Exception("request failed: " + statusCode);
+                }
+                listener.onFailure(statusCode, error);
+            }
         }
     }
 
